When a player joins, the server handler does not always leave the client matching what the server stores. A missing blood control type, a reroll count of 0 and a damage multiplier of 0 are corrected on the server, but the corrected value is not always sent. Empty ability slot lists are sent before they are cleared. A null quest list crashes the handler, so the later steps never run: the regen defaults and the affinity relic. Every stored value should be normalised first and then synced, and a null quest list should simply be skipped.

The server join handler mixes two jobs: it repairs stored values that look unset, and it pushes stored values to the client. The trouble is that the order of these two jobs is not consistent. Some values are synced first and repaired later. Others are repaired and then never synced at all. The same handler also contains a condition that can throw and stop everything after it.

Start with the blood control type. When getBloodControlType returns null, the handler stores NONE and sends nothing. The else branch is the only place syncBloodControlType is called. A player whose type is missing therefore joins with NONE on the server, and the client has no matching sync. The client probably keeps whatever it defaulted to, which is not guaranteed to be NONE. The fix is to repair first and then sync the stored type unconditionally. For a null type the client then receives NONE. For any existing type, for example a player who already has one set, the same single sync happens as today.

The reroll count has the same shape. A count of 0 is written back as 0 and not synced, and any other count is synced. Writing 0 over 0 changes nothing on the server, so the real effect of the branch is only that a count of 0 is never sent. After the change, the write-back stays and syncRerollCount always runs. A count of 0 sends 0, and a count of 3 still sends 3.

The damage multiplier is similar. A stored 0 becomes 1.0F through setDamageMultiplier, and any other value goes through syncDamageMultiplier. setDamageMultiplier takes the player rather than the data saver, so it probably syncs on its own, but I should not depend on that. I will keep the repair and then always call syncDamageMultiplier with the stored value. If setDamageMultiplier already syncs, a player at 0 gets 1.0F sent twice. That is harmless and far better than a client that might keep 0. A player at, say, 1.5F still gets exactly one sync with 1.5F.

The ability slot lists are the reverse case: they are synced first and cleared afterwards. For ServerAbilitySlots and ServerAbilityKeySlots, the handler calls syncClient with the list as read and then calls clearAbilities if that list is empty. clearAbilities probably puts the list into its proper cleared shape, perhaps with placeholder entries. If so, the client receives an empty list while the server holds something else. Swapping the order fixes it: check for empty, clear, then sync whatever getAbilityList returns afterwards. A non-empty list is still synced unchanged. An empty one is synced in the state clearAbilities left it in. The comment that currently describes sync-before-clear becomes false and has to be rewritten.

The quest list condition is a genuine crash. It reads `!list.isEmpty() || list != null`. When getQuestListData returns null, the first operand calls isEmpty on null and throws before the null check is reached. When the list is non-null, the second operand is always true, so the condition already accepts every non-null list, empty ones included. The intended meaning is just "the list exists". I am replacing the condition with a plain null check. I could have written `!= null && !isEmpty()` instead, but that would stop syncing non-null empty lists, which the handler does today. That is a behaviour change nobody asked for and could leave stale quests on the client. The plain null check keeps every non-null case exactly as it is and turns the null case from an exception into a skip.

The crash matters beyond the quest list itself. Everything after that check currently never runs for such a player. That includes the regen timeout, base rate and rest rate defaults, the damage multiplier handling, and the relic scan and grant. A player with no innate class and a null quest list would join without the relic, and with regen settings stuck at 0.

This is also why I am moving the cursed energy defaults. The block that turns a stored 0 into 4, 2 and 50 for the timeout, base rate and rest rate, plus the max energy check, currently sits after the quest list. It also sits after syncMaxCursedEnergy. I am moving the whole block up so it runs just before the energy syncs. It then no longer depends on anything later in the handler succeeding, and syncMaxCursedEnergy sends the value as it stands after the defaults. The max energy default writes 0 over 0, so today the value sent does not differ. I am keeping that line as it is rather than inventing a new default, since the task is about ordering, not about changing defaults. The comment on the block stays accurate: it still describes the values CursedEnergyRegenerationHandler reads each tick and the 2 and 50 rates. I only add that the defaults now come before the syncs.

I considered a narrower fix: patch the quest condition and leave the rest alone. But the inconsistency is the same pattern everywhere. Repair-then-skip-sync and sync-then-repair both leave the client disagreeing with the server. Making every value follow "normalise, then sync" turns the handler into something a reader can check at a glance. I also considered collecting all repairs into one block at the top and all syncs into another at the bottom. That would shuffle many unrelated lines, such as the glowing, rank and overlay syncs, which have no repair step. It would also risk reordering packets that the client may expect in the current sequence. Keeping each repair next to its own sync changes the least.

The XP branch also writes a value only when the total is 0, but addPlayerXP probably syncs as a side effect, and the file has no XP sync call I could rely on. I am leaving it as it is. The glowing reset, rank, overlay, op state, inventory and hud pointer syncs have no repair step and stay untouched. The relic scan and grant at the end also stay. They simply become reachable for players whose quest list is null.

The client join handler calls getCurrentMenu without a null check. That is a separate concern, not part of making the server's join sync consistent, so I leave it. The header comment of the class says the server "pushes stored mod data to the client and fills zero-valued cursed energy and damage settings with defaults". I will reword it so it says values are normalised before they are pushed.

Some edge cases. An existing blood control type, a non-zero reroll count, a non-zero multiplier and non-empty slot lists should each produce exactly the packets they produce today, plus at most one extra multiplier sync in the zero case. A non-null empty quest list is still synced as empty. A null one is now skipped rather than throwing. No stored format changes: the same setters are called with the same defaults.

A test should pin down a few cases. A joining player with a null blood control type gets NONE stored and receives a NONE sync. A reroll count of 0 produces a sync of 0. An empty ability slot list is cleared before the client receives it. A player with a null quest list and no innate class still gets regen defaults of 4, 2 and 50 and receives one CURSED_RELIC_OF_AFFINITY. Finally, a player with a populated quest list still receives it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers join handlers on both sides. On the client, joining sends the popup menu pointer
  * packet with 0 and the current menu's ability count. On the server, joining resets the glowing
- * list, pushes stored mod data to the client and fills zero-valued cursed energy and damage
- * settings with defaults. It also gives a CURSED_RELIC_OF_AFFINITY to a player who has no innate
+ * list, fills zero-valued or missing settings with defaults and then pushes the stored mod data
+ * to the client. It also gives a CURSED_RELIC_OF_AFFINITY to a player who has no innate
  * class and does not carry one.
  */
 package net.zaldadex.event;
@@ -62,51 +62,11 @@
                 XPData.addPlayerXP((IEntityDataSaver) player, 0);
             }
 
-            CursedEnergyData.syncCursedEnergy(CursedEnergyData.getEnergy((IEntityDataSaver) player), player);
-
-            CursedEnergyData.syncMaxCursedEnergy(CursedEnergyData.getMaxEnergy((IEntityDataSaver) player), player);
-
-            // A missing blood control type is stored as NONE; only an existing type is synced.
-            if (BloodControlData.getBloodControlType((IEntityDataSaver) player) == null) {
-                BloodControlData.setBloodControlType((IEntityDataSaver) player, BloodControlData.BloodControlType.NONE);
-            } else {
-                BloodControlData.syncBloodControlType(BloodControlData.getBloodControlType((IEntityDataSaver) player), player);
-            }
-
-            // Each slot list is synced before the empty check, so the client receives the list as
-            // read, and clearAbilities runs afterwards only when that list is empty.
-            ServerAbilitySlots.syncClient(player, ServerAbilitySlots.getAbilityList(player));
-            if (ServerAbilitySlots.getAbilityList(player).isEmpty()) {
-                ServerAbilitySlots.clearAbilities(player);
-            }
-
-            ServerAbilityKeySlots.syncClient(player, ServerAbilityKeySlots.getAbilityList(player));
-            if (ServerAbilityKeySlots.getAbilityList(player).isEmpty()) {
-                ServerAbilityKeySlots.clearAbilities(player);
-            }
-
-            AbilityInventoryData.syncClient(player, AbilityInventoryData.getAbilityList(player));
-
-            AbilityHudPointerData.syncPointer(player, AbilityHudPointerData.getAbilityHudPointer((IEntityDataSaver) player));
-            OverlayData.syncOverlay(player, OverlayData.getOverlayState((IEntityDataSaver) player));
-            OpData.syncOpState(player, OpData.getOpState((IEntityDataSaver) player));
-
-            // A reroll count of 0 is written back as 0 rather than synced; any other count is sent
-            // to the client.
-            if (QuestData.getRerollCount((IEntityDataSaver) player) == 0) {
-                QuestData.setRerollCount((IEntityDataSaver) player, 0);
-            } else {
-                QuestData.syncRerollCount(player, QuestData.getRerollCount((IEntityDataSaver) player));
-            }
-
-            if (!QuestData.getQuestListData((IEntityDataSaver) player).isEmpty() || QuestData.getQuestListData((IEntityDataSaver) player) != null) {
-                QuestData.syncQuestList(player, QuestData.getQuestListData((IEntityDataSaver) player));
-            }
-
             // A stored 0 counts as unset: the regen timeout becomes 4, the base rate 2 and the
             // rest rate 50, the values CursedEnergyRegenerationHandler reads each tick. A player
             // below max energy with these defaults gains 2 per tick, or 50 when method_6113 is
-            // true, whenever isCurseEnergySleep is false.
+            // true, whenever isCurseEnergySleep is false. These defaults are written before the
+            // energy values are synced, so the client receives the stored values.
             if (CursedEnergyData.getRegenTimeout((IEntityDataSaver) player) == 0) {
                 CursedEnergyData.setRegenTimeout((IEntityDataSaver) player, 4);
             }
@@ -123,12 +83,54 @@
                 CursedEnergyData.setMaxEnergy((IEntityDataSaver) player, 0);
             }
 
-            // A damage multiplier of 0 is replaced with 1.0F; any other value is only synced.
+            CursedEnergyData.syncCursedEnergy(CursedEnergyData.getEnergy((IEntityDataSaver) player), player);
+
+            CursedEnergyData.syncMaxCursedEnergy(CursedEnergyData.getMaxEnergy((IEntityDataSaver) player), player);
+
+            // A missing blood control type is stored as NONE first; the stored type is then
+            // always synced.
+            if (BloodControlData.getBloodControlType((IEntityDataSaver) player) == null) {
+                BloodControlData.setBloodControlType((IEntityDataSaver) player, BloodControlData.BloodControlType.NONE);
+            }
+            BloodControlData.syncBloodControlType(BloodControlData.getBloodControlType((IEntityDataSaver) player), player);
+
+            // An empty slot list is passed to clearAbilities first, and each list is synced
+            // afterwards, so the client receives the list as it stands after clearing.
+            if (ServerAbilitySlots.getAbilityList(player).isEmpty()) {
+                ServerAbilitySlots.clearAbilities(player);
+            }
+            ServerAbilitySlots.syncClient(player, ServerAbilitySlots.getAbilityList(player));
+
+            if (ServerAbilityKeySlots.getAbilityList(player).isEmpty()) {
+                ServerAbilityKeySlots.clearAbilities(player);
+            }
+            ServerAbilityKeySlots.syncClient(player, ServerAbilityKeySlots.getAbilityList(player));
+
+            AbilityInventoryData.syncClient(player, AbilityInventoryData.getAbilityList(player));
+
+            AbilityHudPointerData.syncPointer(player, AbilityHudPointerData.getAbilityHudPointer((IEntityDataSaver) player));
+            OverlayData.syncOverlay(player, OverlayData.getOverlayState((IEntityDataSaver) player));
+            OpData.syncOpState(player, OpData.getOpState((IEntityDataSaver) player));
+
+            // A reroll count of 0 is written back as 0; the stored count is then always sent to
+            // the client.
+            if (QuestData.getRerollCount((IEntityDataSaver) player) == 0) {
+                QuestData.setRerollCount((IEntityDataSaver) player, 0);
+            }
+            QuestData.syncRerollCount(player, QuestData.getRerollCount((IEntityDataSaver) player));
+
+            // Any existing quest list, empty or not, is synced; a missing list is skipped so the
+            // rest of the join handling still runs.
+            if (QuestData.getQuestListData((IEntityDataSaver) player) != null) {
+                QuestData.syncQuestList(player, QuestData.getQuestListData((IEntityDataSaver) player));
+            }
+
+            // A damage multiplier of 0 is replaced with 1.0F first; the stored multiplier is then
+            // always synced.
             if (DamageMultiplierData.getDamageMultiplier((IEntityDataSaver) player) == 0) {
                 DamageMultiplierData.setDamageMultiplier(player, 1.0F);
-            } else {
-                DamageMultiplierData.syncDamageMultiplier(DamageMultiplierData.getDamageMultiplier((IEntityDataSaver) player), player);
             }
+            DamageMultiplierData.syncDamageMultiplier(DamageMultiplierData.getDamageMultiplier((IEntityDataSaver) player), player);
 
             // Scans inventory slots from 0 up to method_5439() minus one and stops at the first
             // CURSED_RELIC_OF_AFFINITY.
